Searching for a group only happens when the button is pressed, so the list goes stale as soon as the user edits the name. The list should follow the field: half a second after typing stops, an acceptable name is searched for, while a blank or too short one silently empties the list. The button must keep searching at once and keep its error message. Results of an older search must never replace those of a newer one, and no search should outlive the screen. The progress bar should show only while a request is running.

Today the only trigger for a search is the click listener on the `search` button. It reads `nameCompetitionWidget`, checks that the text is not blank and has at least four characters, and calls `searchGroup`. Nothing reacts to the text itself. A user who searches for one name and then corrects it keeps looking at results for the earlier name until the next click.

The second weakness is that a started search cannot be stopped. `searchGroup` calls `subscribeWith` and throws away the `DisposableObserver` it returns, so no code can cancel the request later. Two quick clicks therefore leave two requests running. Both write the same `groups` field and both replace the adapter of the same `RecyclerView`, so the list shows whichever request finishes last, which need not be the one started last.

That is tolerable with a button, because people seldom click twice within one round trip. It stops being tolerable once typing starts searches, since overlap becomes the normal case. So I treat cancellation as part of this feature: searching while typing without it would make the wrong-order result easy to hit.

A single `SerialDisposable` called `currentSearch` covers both needs. A search is always in one of two states, waiting for the typing to pause or waiting for the server, and both are RxJava subscriptions. `set` disposes the previous subscription when it stores the next one, so the rule that only the latest search counts lives in one place. The pause is an `Observable.timer` of 500 milliseconds on the main thread, and when it fires it calls `searchGroup`, which puts the request into the same holder.

The textbook alternative is a `PublishSubject` with `debounce` and `switchMap`. It handles typing well, but the button has to skip the pause, so I would need a second source merged in, plus a way to drop the pending debounced text after a click. An error would also end the whole stream unless it were caught inside `switchMap`. The observer here already deals with one request from start to finish, and keeping one subscription per request leaves it as it is.

Take a user who types "ligue" with less than half a second between keys. Under the present lines nothing is sent until the click, which then sends "ligue". Under the new lines "l", "li" and "lig" fail the check, "ligu" starts a timer, and "ligue" cancels that timer and starts another. Half a second later one request goes out, for "ligue". If the user clicks before that, the request goes out immediately and replaces the timer, so there is still only one.

For the ordering problem, suppose the user clicks with "abcd", changes the text to "wxyz" and clicks again while the first request is still running. At present, if the answer for "abcd" arrives second, the list ends up showing groups for "abcd" under a field that says "wxyz". With the new lines the first change of the text already disposes the "abcd" request. Disposal and delivery both happen on the main thread, so no late callback can slip through and touch `groups` or the adapter.

The acceptance rule has to be identical for both triggers, so it moves into `isSearchable`. The condition itself does not change: "ab" and four spaces are refused and "abcd" is accepted. Only the reaction differs. A click on a refused text still shows the toast, because the user asked for a search. Typing must not show it, or every new name would produce error messages on its first three letters.

When the typed text is refused I clear the adapter, because no result list can belong to such a text. While the user moves from one accepted text to another I keep the old results on screen until the new ones arrive. Clearing them at every key would make the list flicker, and the gap is only the pause plus one round trip.

The progress bar needs care in two places. A cancelled request runs neither its completion nor its error callback, so `searchAfterPause` hides the bar itself. The bar is also made visible at the very top of `searchGroup` today, although the comment below says the request is only sent when the intent carries a `groupIds` list. Without that list the bar would spin with nothing to stop it, and typing would trigger this without a click. I therefore show it right before the request starts. `GroupFragment` builds the intent for this screen and probably always supplies the list, so this should rarely matter.

The activity also has to let go of its search when it is destroyed. Today a running request keeps the activity referenced through its observer and then updates views that are no longer on screen. Disposing `currentSearch` in `onDestroy` ends both a pending timer and a running request, and a disposed `SerialDisposable` also disposes anything handed to it afterwards. A useful side effect comes from state restoration: after a rotation the `EditText` gets its text back, the watcher fires, and the results return after the pause.

The cost is more traffic, since one name may now lead to several requests if the user hesitates while typing. The four-character minimum and the half-second pause keep that modest, and I consider it acceptable for a name search. A user without a connection may also see a failure reported once per pause instead of once per click. I leave that alone, because hiding failures would make an empty list look like a real answer.

Tests should pin the timing and the cancellation. With the main-thread scheduler swapped for a `TestScheduler`, typing "abc" should send nothing, and "abcd" followed quickly by "abcde" should send exactly one request, for "abcde". A click during the pause should send one request and not two. A late answer for an earlier text must leave the list untouched, shortening the text to "ab" should empty the list without a toast, and destroying the activity should leave nothing subscribed.

@@ -1,16 +1,19 @@
 /*
  * Searches the server for groups of the stored competition whose names match the typed text, and
- * lists the results. onCreate wires the search button, which checks the input and then calls
- * searchGroup. searchGroup reads the stored user and competition and sends them with the text and
- * the launching intent's groupIds list. It keeps the emitted list in groups until the request
- * completes, when that list becomes the adapter's data. The progress bar is shown when a request
- * starts and hidden on completion or error, and results from started activities are passed on to
- * each attached fragment.
+ * lists the results. onCreate wires two triggers: the button searches at once, and a change of the
+ * text searches after a short pause in the typing. Both end in searchGroup, which reads the stored
+ * user and competition and sends them with the text and the launching intent's groupIds list. It
+ * keeps the emitted list in groups until the request completes, when that list becomes the
+ * adapter's data. Only the latest search counts: a newer one cancels it, and so does onDestroy.
+ * The progress bar is shown when a request starts and hidden on completion, on error or when the
+ * text changes, and results from started activities are passed on to each attached fragment.
  */
 package com.bridetix.wecanpro
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,9 +31,12 @@
 import com.bridetix.wecanpro.dummy.User
 import com.bridetix.wecanpro.dummy.getAnyObject
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +48,12 @@
      */
     private var groups: List<Group>? = null
 
+    /**
+     * Holds the one search that is under way, either waiting for a pause in the typing or waiting
+     * for the server. Setting the next one disposes the one before it.
+     */
+    private val currentSearch = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_group)
@@ -49,14 +61,24 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.myListGroupSearch)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
 
+        val nameField = findViewById<EditText>(R.id.nameCompetitionWidget)
+        // Text restored after a rotation also arrives here, which brings the results back.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(mRecyclerView, s.toString())
+            }
+        })
+
         val search = findViewById<Button>(R.id.search)
         search.setOnClickListener {
-            // Accepts text of at least four characters that is not all whitespace: "ab" and "    "
-            // show the error toast, while "abcd" starts a search. The field is read fresh on each
-            // click.
-            if(!findViewById<EditText>(R.id.nameCompetitionWidget).text.toString().isBlank() &&
-                findViewById<EditText>(R.id.nameCompetitionWidget).text.toString().length >= 4)
-                searchGroup(mRecyclerView)
+            // The field is read fresh on each click, and a refused text shows the error toast.
+            val name = nameField.text.toString()
+            if(isSearchable(name))
+                searchGroup(mRecyclerView, name)
             else
                 Toast.makeText(
                         this,
@@ -65,9 +87,28 @@
         }
     }
 
-    private fun searchGroup(mRecyclerView: RecyclerView){
+    /**
+     * Accepts text of at least four characters that is not all whitespace: "ab" and "    " are
+     * refused, while "abcd" can be searched for.
+     */
+    private fun isSearchable(name: String) = !name.isBlank() && name.length >= 4
 
-        findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.VISIBLE
+    /**
+     * Cancels the search for the previous text and starts one for this text once it has stood
+     * unchanged for half a second. A text that cannot be searched for empties the list instead.
+     */
+    private fun searchAfterPause(mRecyclerView: RecyclerView, name: String) {
+        currentSearch.set(null)
+        // A cancelled request runs none of its callbacks, so the progress bar is hidden here.
+        findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.INVISIBLE
+        if (isSearchable(name))
+            currentSearch.set(Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { searchGroup(mRecyclerView, name) })
+        else
+            mRecyclerView.adapter = null
+    }
+
+    private fun searchGroup(mRecyclerView: RecyclerView, name: String){
         val user = getAnyObject("user", this.applicationContext) as User
         val competition = getAnyObject("competition", this.applicationContext) as Competition
         // The request is only sent when the launching intent carries a groupIds integer list;
@@ -85,9 +126,10 @@
                     .build()
             println(retrofit.toString())
             val service = retrofit.create(INetworkAPI::class.java)
+            findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.VISIBLE
             // The request runs on the IO scheduler and its callbacks run on the main thread, which
             // the view and toast updates in them require.
-            service.searchGroups(competition.id, findViewById<EditText>(R.id.nameCompetitionWidget).text.toString(), user.id, groupIdsList).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : DisposableObserver<List<Group>>() {
+            currentSearch.set(service.searchGroups(competition.id, name, user.id, groupIdsList).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(object : DisposableObserver<List<Group>>() {
                 override fun onNext(it: List<Group>) {
                     groups = it
                 }
@@ -104,9 +146,17 @@
                     mRecyclerView.adapter = MySearchGroupRecyclerViewAdapter(groups!!, this@SearchGroupActivity, applicationContext)
                     findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.INVISIBLE
                 }
-            })
+            }))
 
         }
+    }
+
+    /**
+     * Ends the search under way, so that no callback reaches the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        currentSearch.dispose()
+        super.onDestroy()
     }
 
     /**
